In the refund dialog, select-all covers only part of a long order. Rows still behind Show more stay unselected and are not refunded, although the select-all row is ticked. That row also goes stale: unticking one item leaves it ticked, and ticking every item by hand never ticks it.

Selecting all should cover every food item or transaction of the order, with all of those rows shown to the user. The select-all row should be ticked exactly when everything is selected. Staff rely on it to refund a whole order, so a partial refund there is misleading.

Both selectable lists handle a tap in the same way. The listener reads the opposite of the tapped row's flag into isSelect. If the row's type is "type_all_select", it writes that value to every element of data. Otherwise it writes it to the tapped row alone. Then data goes to the view model through onSatisfiedFood or onSatisfiedTransaction. The weakness is that data is the adapter's list, and that list holds only the pages loaded so far.

Take an order whose foods list has 23 entries, one of them the select-all row, with the first 10 loaded. Under the present lines, tapping select-all flags those 10 entries and passes 10 entries to onSatisfiedFood. The other 13 keep their unselected flag. The select-all row shows a tick, yet more than half of the list is not selected. The comment above the call even says that rows behind Show more are never counted.

If the user then taps Show more, unselected rows appear under a ticked select-all row. A cashier who taps Next without scrolling gets a smaller refund than the screen suggests. Nothing in the listener warns about this, because it has no notion of rows that are not loaded yet.

The second fault lies in the else branch. It sets the tapped row's flag and redraws that position, but it never looks at the select-all row. Suppose everything is selected and the user unticks one item. The select-all row keeps its tick, so the next tap on it computes isSelect as false and clears the whole list, when the user most likely wants the one missing item back. In the other direction, ticking every item by hand leaves the select-all row unticked.

I see two ways to cover the rows that are not loaded. One is to flag the entries of dataViewModel.foods directly and leave them hidden. The other is to load them first and then flag everything in the adapter. The first keeps the list short, but it leaves selected rows that the user cannot see. After unticking one visible item, a dozen hidden ones would still be part of the refund with no sign of it on the screen.

For a screen that pays money back, I prefer the second way, where whatever is selected is also loaded. It also leaves the contract with the view model alone: onSatisfiedFood and onSatisfiedTransaction still receive the adapter's data, which is simply complete by then. The amount sent on by Next is probably summed from the same adapter lists, and that is worth confirming when I try the dialog. The cost is that a very long order draws all its rows at once, but only after the user has explicitly asked for all of them.

To load the rest, showRemainingFoods compares the adapter's size with the size of dataViewModel.foods. If the adapter is behind, it hides Show more and appends the slice from the loaded size to the end through setFoodsList with isAdd set to true. I could instead compute the last page number and go through the paging code behind the button. Taking the start from the adapter itself is simpler, though, and it cannot repeat or skip a row if the stored page index disagrees with what is on screen.

That leaves foodPage and transactionPage unchanged after a full load. As far as I can tell, the page index only matters for the next Show more tap, and the button is hidden once nothing remains, so the old value should do no harm. When the whole list is already loaded, the size comparison fails and the function does nothing, so short orders behave as before.

selectAllFoods then does what the old branch did, on the complete list: it writes the flag to every row and calls notifyDataSetChanged. It loads the rest only when isSelect is true. Clearing needs no loading, because the select-all row can now be ticked only when every row is already in the adapter. With the 23-entry example, the tap appends entries 10 to 22, flags all 23 and passes 23 entries to onSatisfiedFood.

For single taps, syncFoodsAllSelectRow finds the select-all row in the adapter and works out its proper state. It must check dataViewModel.foods and not the adapter's data. With 10 of 23 entries loaded and the 9 ordinary ones ticked by hand, a check on the adapter would tick the select-all row although 13 entries are untouched. A check on the full list keeps it unticked until they are loaded and ticked too. The select-all row itself is left out of the check, since otherwise its own unticked state would keep it unticked forever.

If a list has no select-all row, indexOfFirst returns -1 and the function returns without touching anything. The row is redrawn only when its state really changes, so an ordinary tap usually redraws one row and sometimes two. The sync runs before onSatisfiedFood, so the view model receives the corrected flag. If it looks at that flag at all, it no longer gets a ticked select-all row next to an unticked item. All three states it can now receive, everything flagged, nothing flagged, or the select-all row unflagged with some items flagged, already occur today.

The transaction list has the same two faults, so it gets the same treatment through getmType, getmSelect and setmSelect. I considered one generic helper for both, but the two row types expose their flags through differently named accessors and the adapters are different classes. A shared version would need several lambdas per call. The present code keeps a food function and a transaction function side by side, and I follow that. The "type_all_select" text would now be compared in more places, so it becomes a private constant with the same value.

For callers, the way the dialog is opened does not change. The order detail and payment fragments construct PaymentRefundDialog with an order number, and the constructor is untouched. What users notice is that select-all expands a long list, that the Show more button goes away at that moment, that the selection covers the whole order, and that the select-all tick follows single taps.

A test should use a list longer than one page, because a short one hides the first fault. With 23 entries, one tap on select-all should leave 23 rows in the adapter, all flagged, with Show more gone. Unticking one item should untick the select-all row and leave the other 21 items flagged, and ticking that item again should restore it. Ticking only the first page by hand must leave the select-all row unticked. With 10 entries or fewer, select-all should append nothing, and the same cases belong on the transaction list.

@@ -4,6 +4,7 @@
  * order. Its showLiveData picks which tabs appear and which opens first, typeLiveData drives
  * controlTitleView to switch panels and fill lists ten rows at a time, and satisfiedLiveData shows
  * or hides Next. Row taps and tab changes report the current selection back to the view model.
+ * Selecting all first loads the rows still behind Show more, so it covers the whole order.
  * Next opens PaymentRefundReasonDialog with the amount capped at the refundable total, and a
  * result from that dialog closes this one and fires the callback set through setOnResultCallBack.
  */
@@ -56,6 +57,12 @@
         const val PAGE_SIZE = 10
         const val PAGE_FIRST = 1
 
+        /**
+         * Row type of the select-all entry that sits in the food and transaction lists next to the
+         * ordinary rows.
+         */
+        private const val ALL_SELECT_ROW = "type_all_select"
+
     }
 
     /**
@@ -74,24 +81,22 @@
             setOnItemChildClickListener { adapter, view, position ->
                 val itemData = getItem(position)
                 logInToBack("退款-食物列表 点击 type = ${itemData.type} | name = ${itemData.food_name}")
-                // Taken from the tapped row before any change, so a tap on the "type_all_select"
-                // row gives every row the opposite of that row's current state, not the opposite
-                // of its own; if it was unselected, every loaded row becomes selected.
+                // Taken from the tapped row before any change, so a tap on the select-all row
+                // gives every row the opposite of that row's current state, not the opposite of
+                // its own; if it was unselected, every row of the order becomes selected.
                 val isSelect = !itemData.isIs_select
                 when (itemData.type) {
-                    "type_all_select" -> {
-                        data.forEach {
-                            it.isIs_select = isSelect
-                        }
-                        notifyDataSetChanged()
+                    ALL_SELECT_ROW -> {
+                        selectAllFoods(isSelect)
                     }
                     else -> {
                         itemData.isIs_select = isSelect
                         notifyItemChanged(position)
-                    }
-                }
-                // Only rows already paged into the adapter are passed, so rows behind Show more
-                // are never counted.
+                        syncFoodsAllSelectRow()
+                    }
+                }
+                // Only rows already paged into the adapter are passed; rows still behind Show more
+                // are never selected, because selecting all loads them first.
                 dataViewModel.onSatisfiedFood(data)
             }
         }
@@ -116,15 +121,13 @@
 
                 val isSelect = !itemData.getmSelect()
                 when (itemData.getmType()) {
-                    "type_all_select" -> {
-                        data.forEach {
-                            it.setmSelect(isSelect)
-                        }
-                        notifyDataSetChanged()
+                    ALL_SELECT_ROW -> {
+                        selectAllTransactions(isSelect)
                     }
                     else -> {
                         itemData.setmSelect(isSelect)
                         notifyItemChanged(position)
+                        syncTransactionsAllSelectRow()
                     }
                 }
                 dataViewModel.onSatisfiedTransaction(data)
@@ -433,6 +436,37 @@
         }
     }
 
+    /**
+     * Gives every food row the same flag. Selecting loads the rows still behind Show more first, so
+     * the whole order is selected and the user can see every selected row.
+     */
+    private fun selectAllFoods(isSelect: Boolean) {
+        if (isSelect) {
+            showRemainingFoods()
+        }
+        foodsAdapter.data.forEach {
+            it.isIs_select = isSelect
+        }
+        foodsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ticks the select-all row only while every food of the order is selected. The view model's
+     * full list is checked, so unselected rows behind Show more keep it unticked.
+     */
+    private fun syncFoodsAllSelectRow() {
+        val index = foodsAdapter.data.indexOfFirst { it.type == ALL_SELECT_ROW }
+        if (index < 0) {
+            return
+        }
+        val isAllSelect = dataViewModel.foods.all { it.type == ALL_SELECT_ROW || it.isIs_select }
+        val allSelectRow = foodsAdapter.data[index]
+        if (allSelectRow.isIs_select != isAllSelect) {
+            allSelectRow.isIs_select = isAllSelect
+            foodsAdapter.notifyItemChanged(index)
+        }
+    }
+
     private fun showFoodsMoreTestView(isShow: Boolean) {
         if (isShow) {
             viewBinding.tvFoodShowMore.visibility = View.VISIBLE
@@ -441,6 +475,37 @@
         }
     }
 
+    /**
+     * Same rule as selectAllFoods, applied to the transaction list.
+     */
+    private fun selectAllTransactions(isSelect: Boolean) {
+        if (isSelect) {
+            showRemainingTransactions()
+        }
+        transactionsAdapter.data.forEach {
+            it.setmSelect(isSelect)
+        }
+        transactionsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Same rule as syncFoodsAllSelectRow, applied to the transaction list.
+     */
+    private fun syncTransactionsAllSelectRow() {
+        val index = transactionsAdapter.data.indexOfFirst { it.getmType() == ALL_SELECT_ROW }
+        if (index < 0) {
+            return
+        }
+        val isAllSelect = dataViewModel.transactions.all {
+            it.getmType() == ALL_SELECT_ROW || it.getmSelect()
+        }
+        val allSelectRow = transactionsAdapter.data[index]
+        if (allSelectRow.getmSelect() != isAllSelect) {
+            allSelectRow.setmSelect(isAllSelect)
+            transactionsAdapter.notifyItemChanged(index)
+        }
+    }
+
     private fun showTransactionsMoreTestView(isShow: Boolean) {
         if (isShow) {
             viewBinding.tvTransactionShowMore.visibility = View.VISIBLE
@@ -457,6 +522,31 @@
             foodsAdapter.addData(data)
         } else {
             foodsAdapter.setList(data)
+        }
+    }
+
+    /**
+     * Appends every food not loaded yet and hides Show more. The slice starts at the number of rows
+     * already in the adapter, so nothing is repeated or skipped.
+     */
+    private fun showRemainingFoods() {
+        val foods = dataViewModel.foods
+        val loadedSize = foodsAdapter.data.size
+        if (loadedSize < foods.size) {
+            showFoodsMoreTestView(false)
+            setFoodsList(foods.subList(loadedSize, foods.size), true)
+        }
+    }
+
+    /**
+     * Transaction copy of showRemainingFoods.
+     */
+    private fun showRemainingTransactions() {
+        val transactions = dataViewModel.transactions
+        val loadedSize = transactionsAdapter.data.size
+        if (loadedSize < transactions.size) {
+            showTransactionsMoreTestView(false)
+            setTransactionsList(transactions.subList(loadedSize, transactions.size), true)
         }
     }
 
